Binding a view whose root is not a DrawerLayout fails badly. The root is cast without any check, and only after the app bar has already been looked up and bound. The caller gets a bare ClassCastException, or, if the app bar is also absent, a "missing required view" error that hides the real mistake. Separately, inflating with attachToParent set adds the new tree to the parent before binding, so a tree that fails to bind is left attached. A wrong root should be reported plainly and first, and a failed bind should leave the parent unchanged.

The bind method does three things in order inside the missingId block. It looks up app_bar_dashboard2023 among the root's children and binds it. It casts rootView to DrawerLayout. Then it looks up nav_view. The cast carries a comment admitting that it has no check, so a root of another type throws ClassCastException instead of the named-id exception. The class comment says the root must be a DrawerLayout, but nothing enforces that in a way a caller can read. The failure is a cast error from deep inside bind.

The position of the cast makes it worse. It comes after the app bar lookup, so the error depends on what the wrong root happens to contain. Suppose someone passes a FrameLayout that holds both an app bar and a nav view. Today the app bar is found and bound, then the cast throws a ClassCastException whose message is the runtime's "FrameLayout cannot be cast to DrawerLayout" text. Suppose instead the FrameLayout has no app bar. Then the break fires first and the caller gets a NullPointerException saying "Missing required view with ID:" followed by the resource name of app_bar_dashboard2023. The real problem, a wrong root, is never mentioned. The same mistake produces two unrelated-looking errors.

I want the root type checked before any child lookup. If rootView is not an instance of DrawerLayout, bind should throw an IllegalArgumentException whose message names the actual root class, for example "Root view must be a DrawerLayout, but was: android.widget.FrameLayout". Both FrameLayout examples above then give that same message, whatever children are present. IllegalArgumentException fits because the argument to bind is wrong, not because a required child is missing. Keeping NullPointerException for missing ids preserves the existing contract for that case.

Once the check sits at the top, the cast right after it is safe. I can hold the result in the drawerLayout local, declared before the labeled block, and use it everywhere. The old in-block cast and its comment go away, because that comment would now be false. The constructor call also currently casts rootView a second time for its first argument. That cast can become the same drawerLayout variable, since the root and the drawerLayout field are meant to be the same object. This also makes the "exposed both through getRoot and through the drawerLayout field" statement obviously true from the code.

I considered leaving the cast where it is and wrapping it in a check that breaks out of missingId. That would push a type error through the "Missing required view with ID" path and print whatever id was last assigned, which is misleading. It would also still run the app bar lookup and binding on a view that can never produce a valid binding. Checking first is simpler and gives one clear answer.

The second weakness is in the three-argument inflate. It inflates unattached, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws there, for example because a layout variant lacks nav_view, the exception escapes but the broken tree has already been added to the parent. The caller's view hierarchy is mutated by a call that failed. Binding first and attaching only after binding succeeds fixes this without changing the result for a valid layout. The same binding object is returned, and the root ends up as the parent's child exactly as before. I keep the local binding result and return it after the optional addView.

The inflate comment has to be adjusted to match. Today it notes that passing true with a null parent throws on addView. That remains true, but now it happens only after bind has succeeded, and I will say so. I also reword the first half so it still explains why bind receives the layout's own root rather than the parent.

Edge cases. A root that is a DrawerLayout subclass passes the instanceof check, just as it passed the cast before, so nothing changes there. A correct DrawerLayout root with a missing app bar still gets the NullPointerException naming app_bar_dashboard2023. With both children missing it still names the app bar first, so the comment about nav_view being checked after the app bar stays accurate. The one-argument inflate passes null and false, so the reorder does not affect it. The activity uses that overload, then reads getRoot, appBarDashboard2023, navView and drawerLayout, and all of those come out identical for the real layout.

The class header comment also needs updating. It currently lists only the NullPointerException for missing ids and states the DrawerLayout requirement without saying what happens when it is violated. I will describe the up-front root check and its IllegalArgumentException. I will also note that inflate binds before attaching, so a tree that fails to bind is never added to a parent. Both are behaviours a caller can observe.

For tests, the existing check that inflating the real layout yields the app bar id and a nav menu whose first item is nav_logout must keep passing, and it will. New cases worth pinning down:
- Calling bind on a plain FrameLayout, both empty and with children carrying the two ids, throws IllegalArgumentException whose message contains the FrameLayout class name.
- A DrawerLayout root missing nav_view still throws NullPointerException naming nav_view.
- Inflating with a real parent and attachToParent true leaves the root as the parent's last child.

Checking that a failed bind leaves the parent empty would need a broken layout resource, so that one is probably better covered by reasoning than by a test against the real layout.

The change stays confined to this binding's own contract: that its root is a DrawerLayout, and that inflate only commits the tree once binding has worked. No field names, method signatures or the missing-id message change, so every current caller compiles and behaves as before on valid input.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_dashboard2023 layout to typed fields. inflate builds the view tree and passes
- * it to bind, which looks up each required child by id and throws a NullPointerException naming
- * the first id it cannot find. The root itself must be a DrawerLayout, and it is exposed both
+ * it to bind before attaching it anywhere, so a tree that fails to bind is never added to a parent.
+ * bind first checks that the root itself is a DrawerLayout and throws an IllegalArgumentException
+ * naming the actual root class if it is not; it then looks up each required child by id and
+ * throws a NullPointerException naming the first id it cannot find. The root is exposed both
  * through getRoot and through the drawerLayout field.
  */
 package com.example.haritimageotag.databinding;
@@ -57,17 +59,28 @@
   @NonNull
   public static ActivityDashboard2023Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflated unattached and then added by hand, so bind receives the layout's own root
-    // rather than the parent; passing true with a null parent throws on addView.
+    // Always inflated unattached, so bind receives the layout's own root rather than the parent.
+    // The tree is bound before it is added by hand, so a failure in bind leaves parent untouched;
+    // passing true with a null parent still throws on addView, after binding succeeds.
     View root = inflater.inflate(R.layout.activity_dashboard2023, parent, false);
+    ActivityDashboard2023Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityDashboard2023Binding bind(@NonNull View rootView) {
+    // The root must be the DrawerLayout itself. It is checked before any child lookup so that a
+    // wrong root is reported as such, whatever children it has, instead of surfacing as a
+    // ClassCastException or as a missing app bar.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException("Root view must be a DrawerLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
     // On a missing view, id holds its resource id for the exception below.
     int id;
     // Any break from this labeled block skips the constructor call and falls through to the
@@ -80,10 +93,6 @@
       }
       AppBarDashboard2023Binding binding_appBarDashboard2023 = AppBarDashboard2023Binding.bind(appBarDashboard2023);
 
-      // This cast has no check, so a root of another type throws ClassCastException instead of the
-      // named-id exception.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
       // nav_view is checked only after the app bar was found and bound, so when both are missing
       // the exception names app_bar_dashboard2023.
       id = R.id.nav_view;
@@ -92,7 +101,7 @@
         break missingId;
       }
 
-      return new ActivityDashboard2023Binding((DrawerLayout) rootView, binding_appBarDashboard2023,
+      return new ActivityDashboard2023Binding(drawerLayout, binding_appBarDashboard2023,
           drawerLayout, navView);
     }
     String missingId = rootView.getResources().getResourceName(id);
